Both savestate tests repeat the same dozen lines to get a dialog into a state worth inspecting: start it with param1 set to "Jordan", read the conversation reference and response id from the content map, answer Question1 with AnsChoice1, and fetch the conversation from a new unit of work. Only the dialog name differs. The copies can drift apart, so one test could quietly exercise a different scenario than the other. That one-answer scenario should be defined once and shared. Both tests must keep checking exactly what they check today and fail the same way.

The two test methods, testDialogWithSavestateEnabled and testDialogWithSavestateDisabled, open with the same sequence. Each builds an inputParams map holding param1 = "Jordan" and calls ds.start with the dialog name, "Test", three locale-ish strings and that map. It then pulls "ConversationBioRef" out of the returned map as a String, turns it into a BioRef, and unboxes "response_id". Next it builds a questionAnswers map with Question1 = AnsChoice1, calls ds.response, obtains a BioService for the "application.name" system property, and fetches the conversation Bio from a fresh UnitOfWork. Only the first argument to ds.start differs: "AllDialogFlagsEnabled" in one test and "SavestateDisabled" in the other.

That duplication is the weakness. The whole point of the pair is to compare where session variables land for the same interaction under two savestate settings. If someone changes the answer, the input parameter or the fetch in one copy and forgets the other, the comparison stops being like for like and nothing would flag it. The second copy also lacks the comment about the conversation reference and response id, so even the explanation has already drifted.

I want one private method that takes the dialog name, runs the start-answer-fetch sequence, and returns the conversation Bio. Each test then calls it first thing inside its existing try block and goes straight to its own assertions on the stack frames and chains. The explanatory comment about the content map moves into that method, where the code it describes now lives.

I also considered folding the assertions in, for example a method that takes the dialog name and an expected location for the session variables. The assertions really differ, though. The enabled test looks only at the first frame and requires its chain to have variables. The disabled test searches for stack_order 0 and tolerates an empty chain list. Merging them would blur exactly what each test checks, so the shared part stops at the fetched conversation.

Exceptions must still flow the same way. The method declares throws Exception. ds.start and ds.response can still raise EpiDialogException, and it propagates unchanged into the caller's try block. The first catch still logs it with _log.error(asuex), and everything else still reaches the generic catch that logs the test name and calls fail(). Catching EpiDialogException stays legal, because a call that declares Exception may throw any subclass. The inputParams and contentElements declarations that sat before the try blocks move into the method. The value ds.response returns was only ever reassigned to contentElements and never read afterwards, so the method simply makes the call.

Concretely, testDialogWithSavestateEnabled today calls ds.start("AllDialogFlagsEnabled", "Test", "", "", "en_US", {param1=Jordan}, null), then ds.response(bioref, {Question1=AnsChoice1}, response_id), then uow.fetchBio(bioref). After the change the call with "AllDialogFlagsEnabled" issues those same three calls with the same arguments, in the same order, and the test receives the same convBio. The same holds for "SavestateDisabled" in the other test.

The edge cases behave as before. If the start map has no "ConversationBioRef", the string is null and BioRef.createBioRefFromString gets null exactly as it does now. If "response_id" is missing, respid.intValue() throws a NullPointerException inside the shared method. That exception propagates into the test's try block, lands in the generic catch and fails the test as it does today. No check is dropped or loosened. The size tests on framesessVars and convdialogsessVars, the stack_order search and the empty-chain tolerance stay untouched after the call.

Nothing outside the two tests depends on their bodies, since JUnit finds them by reflection through suite(). The new method is private and does not start with "test", so TestSuite does not pick it up as a test case. The thing to confirm afterwards is that both tests still run as separate cases and report failures under the same logger message with their own test names.

@@ -156,31 +156,39 @@
     	// Nothing here
     }
     
+    /**
+     * Starts the named dialog with param1 set to "Jordan", answers Question1 with AnsChoice1 and
+     * fetches the resulting conversation from a fresh unit of work. Exceptions from the dialog
+     * service or the lookup are passed on to the calling test.
+     */
+    private Bio startDialogAndAnswerFirstQuestion(String dialogName) throws Exception
+    {
+		HashMap<String, String>inputParams = new HashMap<String, String>();
+		inputParams.put("param1", "Jordan");
+		
+		HashMap contentElements = ds.start(dialogName, "Test", "", "", "en_US", inputParams, null);
+		
+		// The conversation reference arrives as a string in the content map, next to the
+		// response id that the following response call must pass back.
+		String convbioref = (String)contentElements.get("ConversationBioRef");
+		BioRef bioref = BioRef.createBioRefFromString(convbioref);
+		
+		Integer respid = (Integer)contentElements.get("response_id");
+		int response_id = respid.intValue();
+		HashMap<String, String> questionAnswers = new HashMap<String, String>();
+		questionAnswers.put("Question1", "AnsChoice1");
+		
+		ds.response(bioref, questionAnswers, response_id);
+		BioService bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
+		UnitOfWork uow = bioService.getUnitOfWork();
+		return uow.fetchBio(bioref);
+    }
+    
     public void testDialogWithSavestateEnabled()
 	{
-		HashMap<String, String>inputParams = new HashMap<String, String>();
-		HashMap contentElements = null;
-		
-		inputParams.put("param1", "Jordan");
-		
-		try
-		{
-			contentElements = ds.start("AllDialogFlagsEnabled", "Test", "", "", "en_US", inputParams, null);		
-			
-			// The conversation reference arrives as a string in the content map, next to the
-			// response id that the following response call must pass back.
-			String convbioref = (String)contentElements.get("ConversationBioRef");
-			BioRef bioref = BioRef.createBioRefFromString(convbioref);
-			
-			Integer respid = (Integer)contentElements.get("response_id");
-			int response_id = respid.intValue();
-			HashMap<String, String> questionAnswers = new HashMap<String, String>();
-			questionAnswers.put("Question1", "AnsChoice1");
-			
-			contentElements = ds.response(bioref, questionAnswers, response_id);
-			BioService bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
-			UnitOfWork uow = bioService.getUnitOfWork();
-			Bio convBio = uow.fetchBio(bioref);
+		try
+		{
+			Bio convBio = startDialogAndAnswerFirstQuestion("AllDialogFlagsEnabled");
 			
 			BioCollection frames = (BioCollection)convBio.get("asuop_conv_stack_frames");
 			// Only the first stack frame is checked.
@@ -218,27 +226,9 @@
     
     public void testDialogWithSavestateDisabled()
    	{
-   		HashMap<String, String>inputParams = new HashMap<String, String>();
-   		HashMap contentElements = null;
-   		
-   		inputParams.put("param1", "Jordan");
-   		
    		try
    		{
-   			contentElements = ds.start("SavestateDisabled", "Test", "", "", "en_US", inputParams, null);		
-   			
-   			String convbioref = (String)contentElements.get("ConversationBioRef");
-   			BioRef bioref = BioRef.createBioRefFromString(convbioref);
-   			
-   			Integer respid = (Integer)contentElements.get("response_id");
-   			int response_id = respid.intValue();
-   			HashMap<String, String> questionAnswers = new HashMap<String, String>();
-   			questionAnswers.put("Question1", "AnsChoice1");
-   			
-   			contentElements = ds.response(bioref, questionAnswers, response_id);
-   			BioService bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
-   			UnitOfWork uow = bioService.getUnitOfWork();
-   			Bio convBio = uow.fetchBio(bioref);
+   			Bio convBio = startDialogAndAnswerFirstQuestion("SavestateDisabled");
    			
    			BioCollection frames = (BioCollection)convBio.get("asuop_conv_stack_frames");
    			Bio stackFrame = null;
